A block cut from a collage by its block offset can only face the way the artwork was drawn. Let callers ask for the piece mirrored left to right within its own block, from either a named or a supplied collage, so facing pairs need no separately flipped collage. Existing blocks stay unchanged.

The offset constructors hand their two offsets to `prepare`, which clips one block out of the collage and translates it back to the origin. That translation is the only transform applied, so the piece always keeps its drawn orientation. Callers who want the opposite facing have to supply a collage that is already flipped; the block table does this for its laser dishes, passing separate collages for the flipped ones.

The transform step is the natural home for mirroring. The piece is already alone and at the origin, and the remaining preparation runs on the transformed collage, so picture and collision shape should turn together. Flipping the image at draw time would be the obvious alternative, but it would leave the collision shape facing the wrong way. I take the option as a trailing boolean on new constructors for both a collage name and a collage. The two-argument `prepare` stays and passes false, so existing constructors still get just the translation.

The detail to get right is the mirror axis. The clip's left edge is `xOffset * kSize - 0.5F`, so pixel centres lie on whole coordinates and the piece runs from -0.5 to 15.5 once moved. The mirror must therefore be x to `kSize - 1 - x`; using `kSize` would shift everything one pixel right. Order matters too: the flip has to follow the translation, hence `preConcatenate`. With `xOffset` 2, a point at x 32 lands on 0 today and still does without the flip; with it, 32 lands on 15 and 47 lands on 0. Vertical positions do not change.

This mirrors one block, not a whole picture, so a caller flipping something several blocks wide must also reverse the order of its horizontal offsets. I still have to check that `makeTransformedCollage` carries masks through a reflection, though the flipped dishes probably rely on that already. A test should use an asymmetric piece at a non-zero offset, and pin that both its image and its hits are mirrored without a one-pixel shift, and that passing false matches the three-argument constructor.

@@ -70,6 +70,20 @@
 
         mCollage = collage;
         prepare (xOffset, yOffset);
+    }
+
+    // Makes a block from a piece of a named collage, optionally mirrored left to right.
+    public ShapeBlock (String collageName, int xOffset, int yOffset, boolean flipX) {
+
+        mCollage = Env.resources().getCollage (1, collageName);
+        prepare (xOffset, yOffset, flipX);
+    }
+
+    // Makes a block from a piece of a collage, optionally mirrored left to right.
+    public ShapeBlock (Collage collage, int xOffset, int yOffset, boolean flipX) {
+
+        mCollage = collage;
+        prepare (xOffset, yOffset, flipX);
     }
 
     //
@@ -106,6 +120,12 @@
 
     // Clips the collage to one block, moves it to the origin, then prepares.
     protected void prepare (int xOffset, int yOffset) {
+
+        prepare (xOffset, yOffset, false);
+    }
+
+    // As above, but can also mirror the piece left to right within its block.
+    protected void prepare (int xOffset, int yOffset, boolean flipX) {
      
         Rectangle2D clip = new Rectangle2D.Float (
             xOffset * kSize - 0.5F,
@@ -117,6 +137,10 @@
         // Translating back by the offset moves the clipped piece to 0,0 so it fits the 16x16
         // image.
         AffineTransform at = AffineTransform.getTranslateInstance (-xOffset * kSize, -yOffset * kSize);
+        if (flipX) {
+            // Pixel centres lie on whole coordinates, so column 0 swaps with column kSize - 1.
+            at.preConcatenate (new AffineTransform (-1.0, 0.0, 0.0, 1.0, kSize - 1.0, 0.0));
+        }
         mCollage = mCollage.makeTransformedCollage (at);
         prepare();
     }
